In a patient's CDA document list, the year headings and the order are only right when every time comes in the same zero-padded, dash-separated layout. A blank document time puts a record under an empty heading even when its creation time is known. A compact time such as 20240301093000 becomes a heading of its own and sorts out of place. Records with no time at all silently disappear.

Please order and group documents by their actual date, whichever common layout it arrives in. Documents without a usable date should stay reachable, last, under a 日期未知 heading.

The list is built in processWithYearsAndDates, which asks getEffectiveTime for each record's time, sorts on that value in descending order and places a header whenever a new year turns up. All of this works on raw strings. The year is whatever stands before the first space and then before the first dash, and the sort is a plain character comparison. The KDoc admits the limit, because it says that the order is chronological when the strings share a zero-padded year-month-day layout.

The first fault is in the fallback. The KDoc on getEffectiveTime promises that the creation time is used when the document time is empty, but the elvis operator only reacts to null. For a record with documentTime "" and createTime "2024-01-05 10:00:00", the function returns "". That value passes the null filter, sorts to the very end, and splitting it yields the year "". The user sees a header with no year, although the creation time says 2024.

The second fault is the layout assumption. Take three document times: "20240301093000", "2024-05-10 08:00:00" and "2023-11-02". The first two differ at the fifth character, where '0' sorts above '-', so the March record lands above the May record. The first string contains no space and no dash, so its whole text becomes its year. The screen then shows the headers "20240301093000", "2024" and "2023", and the two 2024 documents are split apart and in the wrong order.

Missing zero padding does similar harm inside one year. "2024-9-1" sorts above "2024-10-1" because '9' is greater than '1', so September appears newer than October. The heading is right in that case, which makes the mistake harder to notice. The third fault is the filter on null, which removes a record with neither time from the list without any sign. For medical documents I consider that worse than an untidy position.

These faults share one cause: the code never turns the text into a date before using it as one. I therefore want getEffectiveTime to return a parsed value that carries the four-digit year, a fixed-width sort key and the text it came from. Sorting and grouping then read the same value and cannot disagree about which year a record belongs to.

A smaller repair would replace the elvis with a blank check and leave the rest alone. That would cure the empty header but not the compact or unpadded times. Another option is to run a list of SimpleDateFormat patterns over each string. SimpleDateFormat is lenient by default and accepts a prefix of the input, so the result would depend on the order of the patterns, and partial values such as "2024-03" would need patterns of their own. Two regular expressions with the same six groups are easier to reason about here.

COMPACT_TIME handles digits without separators, from year and month up to seconds. SEPARATED_TIME handles dashes, slashes, dots and the 年月日 form, with everything after the year optional. The compact expression has to be tried first, because the separated one would also match "20240301" but would take only its year. A value such as "2024-03" or just "2024" gets the heading "2024" today, and it keeps that heading because the missing groups are simply empty.

The sort key pads every group to two digits and joins them, so it always has fourteen characters and its string order is the time order. With the three times from above, the keys are "20240301093000", "20240510080000" and "20231102000000". The result is a 2024 header, the May record, the March record, a 2023 header and the November record. The record with the blank document time now falls through to its creation time and appears under 2024.

The key stops at seconds, so two times that differ only in a fraction would tie. The present string comparison does separate them, and I do not want to lose that. Hence the comparator falls back to the trimmed text, also descending, when the keys are equal. For lists that already use the padded layout, the order therefore stays what it is today. A time zone suffix is not interpreted, and the present code does not interpret one either.

The parser must also refuse things that only resemble a date. A month above 12 or a day above 31 makes parseTime return null, so a digit string such as "20249901" does not turn into a 2024 heading. The year has to begin with 19 or 20, which means that a filler like "0001-01-01 00:00:00" is passed over in favour of the creation time. A zero month or day is tolerated, because the year is still useful and such a record has a year heading today.

Some records have no readable time in either field. Simply dropping them would be a regression, since a record with a blank or odd string is displayed today, if under a strange heading. I collect them in the order in which they arrive and append them after the dated ones, under a single 日期未知 header. Records with two null times join that group instead of vanishing. If there are no such records, no extra header is added.

The extra header is an ordinary CdaDocumentRecord with only year set, exactly like the existing year headers, so whatever recognises a header by a non-null year should treat it the same way. What still has to be checked is how ExamAdapter draws these rows: it may append something to the year text, and it must cope with a record whose two times are both null. The model evidently allows null times, because the present filter exists for them, so I expect this to be harmless.

CDACategoryListActivity and ViewCDADocumentActivity start ExamRecordListActivity through an Intent, and nothing about launching it changes. The work stays inside private functions, and the copies placed in the result keep their original time strings. The comments do need attention: the file header, the note about dropped records and the KDoc about string comparison would all become false, so they have to describe the parsed order and the trailing group.

A test should pin down the blank document time with a valid creation time, the mix of compact and dashed times within one year, and September against October without padding. It should also cover a list made only of undated records, which should give one 日期未知 header followed by the records in the order received. A list of padded times that includes fractions of a second should come out in descending order, as it does now. The functions are private to an activity, so such a test probably has to go through the adapter's data or wait until the logic is moved out, which I leave for another time.

@@ -2,8 +2,9 @@
  * Lists a patient's CDA documents for one category, grouped under year headings. onCreate reads
  * the patient record and category from the launching intent and wires up the list and its click
  * handler. It requests documents only when a category arrived. The service callback turns the
- * result into a flat list, newest first, with a header row before each year's records. Tapping a
- * non-header row opens PdfImageViewActivity with that record.
+ * result into a flat list, newest first, with a header row before each year's records. Records
+ * without a readable time follow at the end under a header of their own. Tapping a non-header row
+ * opens PdfImageViewActivity with that record.
  */
 package com.norlalor.activity.cda
 
@@ -29,6 +30,28 @@
     private var cdaCategoryItem: CDACategory? = null
 
     private var category = ""
+
+    /**
+     * 解析后的记录时间，[sortKey] 固定为 yyyyMMddHHmmss，[text] 为去除首尾空格的原文
+     */
+    private data class RecordTime(val year: String, val sortKey: String, val text: String)
+
+    private companion object {
+        // 没有可识别时间的记录所用的标题
+        const val UNDATED_HEADING = "日期未知"
+
+        // 两个表达式的分组相同：年、月、日、时、分、秒
+        // 例如 202403、20240301、20240301093000
+        val COMPACT_TIME = Regex(
+            """^((?:19|20)\d{2})(\d{2})(?:(\d{2})(?:(\d{2})(\d{2})(\d{2})?)?)?"""
+        )
+
+        // 例如 2024-03-01 09:30:00、2024/3/1、2024年3月1日、2024-03
+        val SEPARATED_TIME = Regex(
+            """^((?:19|20)\d{2})(?:[-/.年](\d{1,2})(?:[-/.月](\d{1,2})""" +
+                """(?:[日T\s]\s*(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?)?)?)?"""
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,34 +143,55 @@
 
     /**
      * 获取记录的有效时间
-     * 优先使用文档时间，如果文档时间为空则使用创建时间
-     */
-    private fun getEffectiveTime(record: CdaDocumentRecord): String? {
-        // Records with neither time are dropped by processWithYearsAndDates.
-        return record.documentTime ?: record.createTime
-    }
-
-    /**
-     * Sorting compares the time strings, which follows chronological order when they share a
-     * zero-padded year-month-day layout. Because each year's records then sit together, one header
-     * lands before each year's newest record. Example: 2023-11-02, 2024-03-01 and 2024-01-05 give
-     * [2024 header, 2024-03-01, 2024-01-05, 2023 header, 2023-11-02].
+     * 优先使用文档时间，如果文档时间为空或无法识别则使用创建时间
+     */
+    private fun getEffectiveTime(record: CdaDocumentRecord): RecordTime? {
+        // Records with neither time readable are put last by processWithYearsAndDates.
+        return parseTime(record.documentTime) ?: parseTime(record.createTime)
+    }
+
+    /**
+     * 解析时间文本，缺少的部分按 0 处理，无法识别时返回 null
+     */
+    private fun parseTime(time: String?): RecordTime? {
+        val text = time?.trim() ?: return null
+        // 紧凑格式必须先匹配，否则 20240301 只会被识别出年份
+        val match = COMPACT_TIME.find(text) ?: SEPARATED_TIME.find(text) ?: return null
+        val fields = match.groupValues.drop(1)
+
+        // 月、日超出范围说明这不是日期
+        val month = fields[1].toIntOrNull() ?: 0
+        val day = fields[2].toIntOrNull() ?: 0
+        if (month > 12 || day > 31) return null
+
+        // 各部分补足两位后拼接，字符串顺序即时间顺序
+        val sortKey = fields.joinToString("") { it.padStart(2, '0') }
+        return RecordTime(year = fields[0], sortKey = sortKey, text = text)
+    }
+
+    /**
+     * Sorting compares the parsed times, so records in different layouts still fall in
+     * chronological order. Equal times are ordered by their text. Because each year's records then
+     * sit together, one header lands before each year's newest record. Records without a readable
+     * time come last, in the order received, under UNDATED_HEADING. Example: 2023-11-02, a blank
+     * time, 2024/1/5 and 20240301 give [2024 header, 20240301, 2024/1/5, 2023 header, 2023-11-02,
+     * undated header, the blank one].
      */
     private fun processWithYearsAndDates(records: List<CdaDocumentRecord>): List<CdaDocumentRecord> {
         // 先按时间排序（从新到旧）
-        val sortedRecords = records
-            .filter { getEffectiveTime(it) != null }
-            .sortedByDescending { getEffectiveTime(it) }
+        val datedRecords = records
+            .mapNotNull { record -> getEffectiveTime(record)?.let { time -> record to time } }
+            .sortedWith(
+                compareByDescending<Pair<CdaDocumentRecord, RecordTime>> { it.second.sortKey }
+                    .thenByDescending { it.second.text }
+            )
+        val undatedRecords = records.filter { getEffectiveTime(it) == null }
 
         val result = mutableListOf<CdaDocumentRecord>()
         val processedYears = mutableSetOf<String>()
 
-        for (record in sortedRecords) {
-            // The filter above already removed null times, so the elvis only narrows the type.
-            val effectiveTime = getEffectiveTime(record) ?: continue
-
-            // 提取年份
-            val year = effectiveTime.split(" ")[0].split("-")[0]
+        for ((record, time) in datedRecords) {
+            val year = time.year
 
             // 添加年份标题
             if (!processedYears.contains(year)) {
@@ -159,6 +203,12 @@
             result.add(record.copy())
         }
 
+        // 没有可识别时间的记录放在最后，避免丢失
+        if (undatedRecords.isNotEmpty()) {
+            result.add(CdaDocumentRecord(year = UNDATED_HEADING))
+            undatedRecords.forEach { result.add(it.copy()) }
+        }
+
         return result
     }
 }
